The code that sends a chat message about a marketplace post mixes the sending steps with a long inline construction of the pending copy. That construction sits deep inside nested blocks and repeats the post's name for nearly every field, so the flow is hard to follow. The chat token is also read from the input state separately for the outgoing message and for the pending copy, so nothing guarantees that they match. Please make the effect read as a short sequence of steps, and ensure both messages always carry the same token. Apart from that guarantee, behaviour must stay as it is.

Inside `with(communityViewModel)` the effect builds a `ChatMessageDto` and later assigns `pendingMessage.value`. The first is short and uses named arguments. The second is a `ChatMessage.Content` whose second argument is a `ChatPayload` with eleven positional arguments, converted by `toJson()`. Seven of those eleven arguments start with `postDetails.`, so most of what a reader sees at that point is field copying, not the step of storing the pending message.

The second weakness is the chat token. The DTO takes it from `messageInput.value`, and the `ChatMessage.Content` reads `messageInput.value` again. The comment above the DTO says that both take their token from `messageInput`, but that holds only as long as the state does not change between the two reads. `messageInput` is a `MutableState` supplied from outside, so this code cannot rule out such a change. The intention is clearly one token for both objects, and the code should say so directly.

I read the state once into a local `chatToken`, immediately before the DTO is built, and use that local in both places. I prefer this position to the top of the effect, because the DTO then still takes the value at practically the same moment as today. Only the pending copy's read moves earlier. The comment above the DTO has to mention the single read, since that is now what keeps the two in agreement.

For the pending copy I move the construction into a private extension on `PostDetails`, named `toPendingContent`. An extension suits this because the post supplies most of the payload, so the repeated `postDetails.` qualifier disappears and the fields read as `id`, `title`, `price` and so on. Calling it on an explicit `postDetails` receiver also avoids a plain function name competing with members of the fragment or view model that are in scope at the call. A local `with(postDetails)` would shorten the names too, but it would add one more level to nesting that is already deep.

The helper takes `host` as a parameter and does not take the sender's name, so `userFullName` is still read at the moment the payload is built. I keep the nested constructor expression in the same shape, which means the timestamp is still evaluated before the payload and every positional argument keeps its place. That order matters, because `userId` and `receiver` are both passed to the helper as `Long` and swapping them would compile unnoticed, so the helper's comment warns about it.

With `messageInput.value` equal to "tok-1", `category` equal to "Hello" and a post whose `id` is 7, the DTO today has `chatToken` "tok-1", `marketplacePostId` 7 and `message` "Hello". The pending content ends with "tok-1" and its payload ends with "Hello". The new code gives exactly the same values. If the state changes to "tok-2" after the DTO is built but before the content is, today the DTO holds "tok-1" and the pending copy "tok-2", whereas with the single read both hold "tok-1".

The image path keeps its null handling: a post with `imageFiles` null or empty still puts null in that payload position, because `imageFiles?.firstOrNull()?.fullPath` moves over as it is. The literal 1 stays the third argument of `ChatMessage.Content`. One thing needs checking when compiling: `toJson()` is probably a member of `ChatPayload` or an extension visible at top level, because the helper no longer has the fragment or the view model as an implicit receiver. `receiver` is also presumably a `Long`, as the helper's signature requires.

A test should run the effect with a fully populated post and pin the payload JSON field by field, using different values for `userId` and `receiver` so that a swap is caught. It should also compare the pending content's token with the DTO's token, including a case where `messageInput` changes once the DTO has been built. A post without images is worth one more case, to fix the null image path.

@@ -30,10 +30,11 @@
 
             // Send message via the view model.
             with(communityViewModel) {
-                // Both this message and the pending copy take their chat token from messageInput
-                // and their text from category.
+                // Both this message and the pending copy take their chat token from messageInput,
+                // read only once so that the two always match, and their text from category.
+                val chatToken = messageInput.value
                 val message = ChatMessageDto(
-                    chatToken = messageInput.value,
+                    chatToken = chatToken,
                     marketplacePostId = postDetails.id,
                     toUserId = receiver,
                     message = category
@@ -45,28 +46,42 @@
                 }
 
                 // Store pending message.
-                pendingMessage.value = ChatMessage.Content(
-                    System.currentTimeMillis(),
-                    ChatPayload(
-                        postDetails.id,
-                        postDetails.title,
-                        postDetails.postCategory,
-                        postDetails.price,
-                        postDetails.imageFiles?.firstOrNull()?.fullPath,
-                        postDetails.applicantUserId,
-                        userId,
-                        host.userFullName,
-                        receiver,
-                        postDetails.applicantUserFullName,
-                        category
-                    ).toJson(),
-                    1,
-                    messageInput.value
+                pendingMessage.value = postDetails.toPendingContent(
+                    host, userId, receiver, chatToken, category
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the pending copy of a message about this post, stamped with the current time.
+ * The arguments are positional: keep userId (sender) and receiver in this order.
+ */
+private fun PostDetails.toPendingContent(
+    host: ChatFragment,
+    userId: Long,
+    receiver: Long,
+    chatToken: String,
+    text: String
+): ChatMessage.Content = ChatMessage.Content(
+    System.currentTimeMillis(),
+    ChatPayload(
+        id,
+        title,
+        postCategory,
+        price,
+        imageFiles?.firstOrNull()?.fullPath,
+        applicantUserId,
+        userId,
+        host.userFullName,
+        receiver,
+        applicantUserFullName,
+        text
+    ).toJson(),
+    1,
+    chatToken
+)
 
 /** The same effect for callers that hold the two states untyped (SendChatMessageHandler). */
 @Suppress("UNCHECKED_CAST")
